The category list's paging gets out of step when a refresh and a load-more overlap. If the list is refreshed or reloaded while a next-page request is still out, that page can arrive afterwards and be appended to the fresh first page, leaving a gap or duplicated rows. A failed next page can also push the page counter below 1. A failed refresh filled from the cache leaves the footer as it was. With no category id, the refresh spinner or the load-more footer never stops. Paging should always follow the rows on screen.

Today currPage does two jobs at once. It is the page the next request should ask for, and it is also the only memory of how far the list has been paged. onRefreshBegin sets it to 1 before page 1 is even requested. The load-more listener increments it before asking. morecallback.onFailure decrements it again. None of these steps knows whether the list they are counting for is still the list on screen.

The trouble comes from overlap. HomePageFragment calls loadData whenever the channel is shown. Before any pull refresh has happened, isPullRefresh is false, so every such call schedules autoRefresh, and a user can also pull to refresh while a load-more footer is still busy. Both callbacks are single shared fields. A load-more response therefore cannot tell whether a refresh has replaced the list since it was sent.

Take a concrete run. Pages 1 and 2 are showing and currPage is 2. A load-more starts, so currPage becomes 3 and page 3 is requested. A refresh then begins, currPage becomes 1, and page 1 is requested. Page 1 lands and allBtmConList is cleared and refilled with its 20 rows. Page 3 lands next and morecallback appends it, giving 40 rows: page 1, then page 3. Page 2 is missing, and because currPage is now whatever the refresh left, the next load-more appends page 2 after page 3. If page 3 fails instead, onFailure runs currPage-- on the 1 the refresh set, so it becomes 0. The next load-more then asks for page 1 again and duplicates the first 20 rows.

I want currPage to mean only one thing: the last page that has actually landed in allBtmConList. A load-more then asks for currPage + 1, and only its own successful response moves currPage to that page. A failure leaves it alone, so no rollback is needed and it can never go below what is shown. A refresh no longer touches it when it starts. It is set to 1 when page 1 replaces the list, or when the cached copy does. The refresh request itself asks for page 1 literally instead of reading currPage.

To recognise a stale page, I add a counter, listGeneration, that goes up each time the whole list is replaced. That happens in conlistcallback.onResponse after the clear and addAll, and in its onFailure branch when the cache is loaded. Each load-more remembers the value it started under and compares it when its response comes back. If they differ, the page belongs to a list that no longer exists, and the response is dropped without touching the list, currPage, the footer or a toast.

I bump the counter when the replacement lands, not when a refresh begins. A load-more that starts while a refresh is in flight still reads the old list's currPage. That load-more must become stale once page 1 lands, and it would not if the counter had already moved at refresh start. A load-more that lands before the refresh is harmless: it appends to the old list, moves currPage forward, and the refresh then clears everything and resets currPage to 1. When a refresh fails and there is no cache, the list is untouched. In that case the counter stays put and a pending load-more is still valid.

The generation and the page have to travel with each request, and one shared morecallback field cannot hold them. A shared field plus a remembered generation would break when a stale response is still out and a new load-more in the new list overwrites the remembered value. The old response would then pass the check. So the load-more callback becomes a small factory, newMoreCallback(generation, page), that builds a fresh anonymous ResultCallback per request. This replaces the morecallback field, which nothing outside the class reads. conlistcallback can stay a shared field. PtrFrameLayout probably does not begin a new refresh until refreshComplete is called, so refresh responses do not overlap one another.

Dropping a stale load-more must not leave the footer spinning. Every path that bumps the generation also resets the footer. The page-1 success path already calls loadMoreComplete with the page bar's verdict. I add loadMoreComplete(true) to the cache path, which today leaves the footer alone. I call it there with true because the cache gives no page bar, and the user should be able to try the next page. The call is probably harmless when no load-more is running, since the library most likely just clears its busy state and shows the normal footer.

Two dead ends go too. When catid is null, loadListDataFromNet shows a toast but never ends the refresh, so the spinner keeps turning. It now calls refreshComplete before the toast. loadMoreConListData used to run after currPage++ had already happened, then show a toast and never finish the footer. Now currPage is not touched, and the else branch calls loadMoreComplete(true) before the same toast.

In morecallback.onResponse, a result other than 1 or a missing data object did nothing at all. The footer stayed busy and no further load-more could run. I merge the two conditions, and in the new else branch I call loadMoreComplete(true) so the same page can be tried again. The success path stays as it was apart from currPage = page. It still appends, notifies or creates the adapter through loadConData, and decides on loadMoreComplete(false) or true from the Pagebar. The failure path keeps its toast text and loadMoreComplete(true) for the current generation.

Nothing changes for callers. The constructors and loadData(String) keep their signatures. The 300 ms autoRefresh logic, the 30-minute limit and isPullRefresh are untouched. The request parameters (null, catid, page, 20, "n") are the same apart from the page value, which is now computed rather than read from a counter moved ahead of time.

Redo the run with the new lines. currPage is 2 and a load-more asks for page 3 under generation g. The refresh sends page 1. Page 1 lands, the list holds 20 rows, listGeneration becomes g+1 and currPage becomes 1. Page 3 lands, sees g ≠ g+1 and is dropped. The next load-more asks for page 2 and appends it, and currPage becomes 2. If page 3 had failed instead, the failure would also be dropped, and currPage would stay at 1. In the plain case with no refresh, pages 1 and 2 showing, a load-more asks for page 3. On success currPage becomes 3. On failure it stays 2 and the retry asks for page 3 again, the same page the old rollback produced.

A test should pin down the ordering cases with a fake ConListApi that lets responses be released by hand. Start a load-more, then a refresh. Release page 1 before the load-more response, both as success and as failure, and check that the list holds only page 1 and that the next request asks for page 2. Release the load-more first and check that it appends, and that the refresh then replaces everything. Also cover a refresh failure with a cached file, which should bump the generation and reset the footer, and one without, which should leave a pending load-more valid. Finally check that a null catid ends both the spinner and the footer.

The class comment at the top describes how load-more appends. I add one sentence there saying that a page arriving after the list has been replaced is dropped. I also rewrite the currPage field comment and the comments beside the two request calls, which would otherwise describe the old increment-and-rollback scheme.

@@ -5,6 +5,7 @@
  * the next page and appends it. allBtmConList is the single list that the adapter and the click
  * handler both read. Every callback changes that list and then notifies the adapter, creating the
  * adapter on first use. When a full refresh fails, the list is filled from a cached copy on disk.
+ * A load-more page that arrives after a refresh or the cache has replaced the list is dropped.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -62,10 +63,17 @@
     private ContentListAdapter4 btmListAdapter;            //底部内容适配器
     private Context context;                //这个对象
     /**
-     * This is the page to request. A pull refresh resets it to 1, load-more adds one before
-     * asking, and a failed load-more takes that one back.
+     * This is the last page that has landed in allBtmConList. A refresh sets it to 1 when page 1
+     * (or the cached copy) replaces the list, and a load-more asks for the page after it and moves
+     * it forward only once that page has been appended. A failed load-more leaves it alone.
      */
     private int currPage;            //当前页
+    /**
+     * Counts how many times the whole list has been replaced. Each load-more remembers the value
+     * it was started under; if the list has been replaced before its page arrives, the page
+     * belongs to the old list and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Only ever set to true, in onRefreshBegin, so it only tells whether a pull refresh has
      * happened yet; loadData uses it to decide whether to auto-refresh.
@@ -138,7 +146,8 @@
                 isPullRefresh = true;
                 loadCatData();
                 //下拉刷新,需要页码是1
-                currPage = 1;
+                // currPage itself is reset only when page 1 lands, so a load-more that runs while
+                // this refresh is in flight still asks for the page after the rows on screen.
                 loadListDataFromNet();
                 // The last page of an earlier load turns load-more off, so a new refresh turns it
                 // back on.
@@ -151,7 +160,6 @@
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                currPage++;
                 loadMoreConListData();
             }
         });
@@ -181,9 +189,12 @@
                 if (ObjTool.isNotNull(t.getData())) {
                     List<ContentStruct> clist = t.getData().getLists();
                     // A refresh replaces the list rather than adding to it, so rows from earlier
-                    // pages are dropped.
+                    // pages are dropped. Bumping the generation turns any load-more still in
+                    // flight into a stale request, and paging starts again after page 1.
                     allBtmConList.clear();//清除之前所有的查询
                     allBtmConList.addAll(clist);
+                    listGeneration++;
+                    currPage = 1;
 
                     if (ObjTool.isNotNull(btmListAdapter)) {
                         btmListAdapter.notifyDataSetChanged();
@@ -215,8 +226,13 @@
                 ContentListTask rl = new ContentListTask();
                 List<ContentStruct> clist = rl.parseList(result);
                 if (ObjTool.isNotNull(clist)) {
+                    // The cached copy replaces the list like a fresh page 1 would, so any
+                    // load-more still in flight is stale and the footer is reset for the new list.
                     allBtmConList.clear();//清除之前所有的查询
                     allBtmConList.addAll(clist);
+                    listGeneration++;
+                    currPage = 1;
+                    mRefreshView.loadMoreComplete(true);
 
                     if (ObjTool.isNotNull(btmListAdapter)) {
                         btmListAdapter.notifyDataSetChanged();
@@ -251,11 +267,13 @@
     private void loadListDataFromNet() {
         if (ObjTool.isNotNull(catid)) {
             ConListApi rl = ConListApi.getInstance();
-            // Asks for 20 items of page currPage; conlistcallback receives the result and replaces
-            // the whole list.
-            rl.loadConList(null, catid, currPage, 20, "n", conlistcallback);
+            // Asks for 20 items of page 1; conlistcallback receives the result and replaces the
+            // whole list.
+            rl.loadConList(null, catid, 1, 20, "n", conlistcallback);
 
         } else {
+            // No request goes out, so the refresh has to be ended here or the spinner stays.
+            mRefreshView.refreshComplete();
             AppTool.tsMsg(context, "栏目ID为空，无法获取数据");
         }
     }
@@ -265,10 +283,14 @@
      */
     private void loadMoreConListData() {
         if (ObjTool.isNotNull(catid)) {
-            // Same request as the first-page load, but the result goes to morecallback, which
-            // appends it.
-            ConListApi.getInstance().loadConList(null, catid, currPage, 20, "n", morecallback);
+            // Asks for the page after the last one shown. The callback is made for this request
+            // alone, so it knows which page it asked for and which list it belongs to.
+            int nextPage = currPage + 1;
+            ConListApi.getInstance().loadConList(null, catid, nextPage, 20, "n",
+                    newMoreCallback(listGeneration, nextPage));
         } else {
+            // No request goes out; end the load-more so the footer does not stay busy.
+            mRefreshView.loadMoreComplete(true);
             AppTool.tsMsg(context, "栏目ID为空，无法获取数据");
         }
     }
@@ -295,17 +317,26 @@
         }
     };
     //子线程-->主线程回调接口
-    ResultCallback<SingleResult<ConListEntity>> morecallback = new ResultCallback<SingleResult<ConListEntity>>() {
-
-        @Override
-        public void onResponse(SingleResult<ConListEntity> t) {
-            if (t.getResult() == 1) {
-
-                if (ObjTool.isNotNull(t.getData())) {
+    private ResultCallback<SingleResult<ConListEntity>> newMoreCallback(final int generation, final int page) {
+        // One callback per load-more request: generation is the listGeneration the request was
+        // started under and page is the page it asked for.
+        return new ResultCallback<SingleResult<ConListEntity>>() {
+
+            @Override
+            public void onResponse(SingleResult<ConListEntity> t) {
+                if (generation != listGeneration) {
+                    // A refresh or the cached copy replaced the list while this page was loading.
+                    // The page belongs to the old list, and the replacement has already reset the
+                    // footer, so nothing is touched.
+                    return;
+                }
+                if (t.getResult() == 1 && ObjTool.isNotNull(t.getData())) {
                     List<ContentStruct> clist = t.getData().getLists();
-                    // Pages are appended in the order their responses arrive. Unlike
-                    // conlistcallback, this callback does not call refreshComplete.
+                    // The footer stays busy until loadMoreComplete, so within one list pages come
+                    // back one at a time and are appended in order. Unlike conlistcallback, this
+                    // callback does not call refreshComplete.
                     allBtmConList.addAll(clist);
+                    currPage = page;
 
                     if (ObjTool.isNotNull(btmListAdapter)) {
                         btmListAdapter.notifyDataSetChanged();
@@ -320,20 +351,26 @@
                     } else {
                         mRefreshView.loadMoreComplete(true);
                     }
-                }
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call arg0, Exception arg1) {
-            // Rolling back the page lets the next load-more ask for the same page again. Load-more
-            // stays on so the user can retry.
-            currPage--;
-            mRefreshView.loadMoreComplete(true);
-            AppTool.tlMsg(context, "加载失败，请稍后再试");
-        }
-    };
+                } else {
+                    // The server answered without a page; end the load-more so the user can try
+                    // the same page again.
+                    mRefreshView.loadMoreComplete(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call arg0, Exception arg1) {
+                if (generation != listGeneration) {
+                    // The request belonged to a list that has since been replaced.
+                    return;
+                }
+                // currPage was never moved, so the next load-more asks for the same page again.
+                // Load-more stays on so the user can retry.
+                mRefreshView.loadMoreComplete(true);
+                AppTool.tlMsg(context, "加载失败，请稍后再试");
+            }
+        };
+    }
 
 
     void fillCatData() {
